Checking rights on a resource type only works one action at a time. A page that shows several type-level buttons must ask once per action and resolve the type each time. Callers should be able to get every permitted action on a type in one call.

Today `hasPermissionForType` is the only type-level check. It looks up the type's own resource through `ResourceService.getOrCreateResourceType(resourceTypeName).getResourceId()`. It then answers for a single action through `hasPermission`. Target-level checks are richer. `getPermittedActions` takes a set of actions and returns the permitted subset.

Suppose a caller wants to know which of "VIEW" and "EDIT" it may do on type "Page". It has to call `hasPermissionForType("Page", "VIEW")` and then `hasPermissionForType("Page", "EDIT")`. That means two service lookups for the same type and two passes through the checker chain. Each answer is a boolean, which the caller then has to gather back into a set.

I want a concrete type-level counterpart to `getPermittedActions`, named `getPermittedActionsForType(resourceTypeName, actions)`. It resolves the type resource once and delegates to the abstract `getPermittedActions`. That way each subclass's superuser and chain logic applies unchanged. In `ChainedAuthorizationContext` this probably means `allowAllActions` or `denyAllActions`, or whatever the chain decides. I considered adding a set-of-actions variant of `hasPermissionForType`. It would only answer "any of them" and would not tell the caller which ones.

The type lookup is now needed in two places, so I move it into one private helper. `hasPermissionForType` then calls the helper, and its behaviour stays the same. The new method is not abstract, so subclasses need nothing new. The method name is public API, since callers will call it by name. For an empty action set it returns whatever `getPermittedActions` returns for an empty set, which is probably an empty set. As with `hasPermissionForType`, an unknown type name still creates the type through `getOrCreateResourceType`.

For example, take a context whose chain grants "VIEW" but not "EDIT" on the resource of "Page". `hasPermissionForType("Page", "VIEW")` is true before and after the change. `getPermittedActionsForType("Page", {"VIEW", "EDIT"})` returns {"VIEW"}. For a superuser context it returns {"VIEW", "EDIT"}. A test should check both cases. It should also check that exactly one type lookup happens per call.

@@ -163,6 +163,21 @@
       Set<Long> targetResourceIds);
 
   /**
+   * The actions of the set that the resource may do on a resource type. The target is the type's
+   * own resource.
+   *
+   * @param resourceTypeName
+   *          the name of the type.
+   * @param actions
+   *          the actions.
+   * @return the permitted actions.
+   */
+  public Set<String> getPermittedActionsForType(final String resourceTypeName,
+      final Set<String> actions) {
+    return getPermittedActions(actions, getTypeResourceId(resourceTypeName));
+  }
+
+  /**
    * May the resource do the action on the target?
    *
    * @param action
@@ -206,8 +221,18 @@
    * @return the answer.
    */
   public boolean hasPermissionForType(final String resourceTypeName, final String action) {
-    Long typeResourceId = ServiceLocatorUtil.getService(ResourceService.class)
+    return hasPermission(action, getTypeResourceId(resourceTypeName));
+  }
+
+  /**
+   * The own resource of a resource type.
+   *
+   * @param resourceTypeName
+   *          the name of the type.
+   * @return its id.
+   */
+  private Long getTypeResourceId(final String resourceTypeName) {
+    return ServiceLocatorUtil.getService(ResourceService.class)
         .getOrCreateResourceType(resourceTypeName).getResourceId();
-    return hasPermission(action, typeResourceId);
   }
 }
